Once a coupon request is sent, its callback always fires, even if the app has since switched user or left the coupon screens. Let an app drop the results of everything it has already sent, so stale coupons or errors never reach the UI. Requests sent afterwards must still report normally.

Every request ends with either onSuccess or onError posted to the main looper, through a Handler that send creates for that request. Nothing ties that Handler to whether the app still wants the answer. The user ID sits in one shared field that each call overwrites, so the client already moves from one user to the next, but a reply to the previous user's request still arrives. Fragments call this client with callbacks that probably touch their views, so a late answer can show the wrong coupons or hit a screen that is gone.

I want one call, discardPendingResults, that cuts off everything sent so far. Returning a handle per request would be finer, but every public method would have to change its return type and every screen would have to keep track of handles, which is too much for a user switch that concerns all requests at once. Removing queued messages from a Handler is not enough either, because a request still on the network has posted nothing yet. Instead, send remembers the current resultScope object, and the Handler compares it with the field at the moment of delivery. Since success and error share that Handler, a single check in dispatchMessage covers both.

Suppose a list is requested for "user-1" and the app switches to "user-2" before the reply comes. Under the present lines the "user-1" answer still goes to its callback. With the new ones, calling discardPendingResults at the switch replaces resultScope, the old Handler finds a different object and the answer is dropped. A list requested for "user-2" afterwards captures the new object and is delivered. An app that never makes the call sees no difference, because the two references stay the same.

The request itself is not cancelled: a coupon use may still be processed by the server while its result is dropped, so the Javadoc has to say so. The field is volatile because send may be called from a background thread. When the discard happens on the main thread, no earlier result can follow it; from another thread, a callback already being dispatched may still finish. A test should hold back a reply, discard, drain the main looper and check that neither onSuccess nor onError ran, do the same for a failing request, and then check that a later request still reports.

@@ -5,13 +5,15 @@
  * posts either onSuccess or onError to the main looper, so callbacks always run on the main
  * thread. init must be called before any request, because until then appId is null and null is
  * passed to every request. The user ID lives in one shared field, so each call overwrites the
- * value set by the previous call.
+ * value set by the previous call. After discardPendingResults, requests sent before it no longer
+ * reach their callbacks.
  */
 package jp.quavalor.fanship.coupon.sdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -61,6 +63,17 @@
     /** 初期化: アプリIDを設定します。 */
     public static void init(String appId) {
         FanshipCouponClient.appId = appId;
+    }
+
+    /** Replaced on each discard. A result is delivered only if its request was sent under this object. */
+    private static volatile Object resultScope = new Object();
+
+    /**
+     * 結果待ちの破棄: 送信済みリクエストの結果をコールバックに渡しません。
+     * リクエスト自体は取り消さないため、クーポン使用などはサーバーで処理されることがあります。
+     */
+    public static void discardPendingResults() {
+        resultScope = new Object();
     }
 
     /** クーポン配信 */
@@ -113,9 +126,18 @@
     }
 
     private static <T> void send(final ApiRequest<T> request, final ApiCallback<T> callback) {
+        final Object scope = resultScope;
         // Bound to the main looper rather than the calling thread's looper, so results reach the
-        // main thread even when send is called from a background thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // main thread even when send is called from a background thread. Success and error both
+        // pass through it, so the check here drops either one after a discard.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (scope == resultScope) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
         SessionConfig config = SessionConfig.getInstance();
         // The pool is created on first use and then shared by all later requests through
         // SessionConfig.
